The event setup of the activity centre list screen does more than connect events. Pull-to-refresh spells out the same loading steps that the first load and the error-page retry already share, and the item tap handler assembles the whole page address inline, several levels deep. Anyone changing how the list loads, or which parameters a link carries, has to dig through listener code and may miss one of the paths. Please make loading a single path and keep address assembly apart from event wiring. Users must notice nothing: same loading display, same opened addresses, same handling of bad links.

There are two separate kinds of clutter in bindEvent, and both come from listener bodies holding work that belongs elsewhere. The pull-down listener calls showPageLoading and then mPresenter.getListData. initData consists of exactly those two calls in the same order, and the error-page retry already goes through initData. So one operation, starting a load, is written out twice, and only two of its three triggers share a copy. If someone later adds a step to initData, a pull-down silently skips it.

The other piece is the item tap. Inside an anonymous listener, inside a try block, the code parses the entry's link, takes a builder from it, conditionally adds token, phone and areaNo, always adds client_type, and builds the result back into webUri before handing it to WebActivity.start. None of that depends on the tap itself; it needs only the link. The listener's real job is to check the entry and open a page, and that is hard to see under the assembly steps.

For loading, I let the pull-down call initData. I could introduce a third method that both places call, but initData already is that method and the retry listener already treats it so; another name would only add a hop. The retry listener is an anonymous View.OnClickListener whose whole body is one call to initData, so I write it as a lambda, matching the style the refresh listener already uses. The two triggers then read alike. The comment in initData should say that all three triggers arrive there, since that is what a maintainer needs to know before changing it.

For the address, I move the assembly into a private method, buildWebUri, that takes the link as a String and returns the finished Uri. I keep the condition on HttpApi.isH5Site and the parameter order precisely as they are, because the pages on the receiving end may rely on them. I considered moving the whole tap handling out, including the entry check and the catch, but that drags the error handling along for little gain. With only the assembly moved, the listener still shows the check, the open and the catch together.

A concrete case: take an entry whose link is "notice?id=7", for which isH5Site answers false. Today webUri ends up as "notice?id=7&client_type=android", and buildWebUri returns the same text. If isH5Site answers true and the user's values are T1, P1 and A1, both forms give "notice?id=7&token=T1&phone=P1&areaNo=A1&client_type=android". In both cases the string passed to WebActivity.start is identical.

The bad-link case deserves care. A null link makes Uri.parse throw a NullPointerException. At present that happens directly within the try block and the catch swallows it, so the tap does nothing. Afterwards the exception starts in buildWebUri, but the call sits in the same try block, so it reaches the same catch and the tap still does nothing. For that reason the new method must not catch anything itself or return null as a fallback. The check for an empty list or a null entry stays in front of the call, so those taps return before any address is built.

On the loading side, a pull-down still runs showPageLoading first and getListData second, so the page state and the request are unchanged. The one theoretical difference is a subclass that overrides initData: its version would now also run on a pull-down. I know of no such subclass, and the retry button already behaves that way, but it is worth checking. AccountFragment starts this screen through a plain intent to the class and ActivityCenterTest builds it through Robolectric; neither depends on anything I touch, as the new method is private.

A test should pin down the visible results rather than the structure. It should confirm that a pull-down and a retry each show page loading and issue one request, that a tapped entry opens an address with the expected parameters in the expected order for both answers of isH5Site, and that an entry with a null link opens nothing and does not crash.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds the address to open for an entry's link. A link that cannot be parsed throws, and the
+     * caller has to deal with it.
+     */
+    private Uri buildWebUri(String link) {
+        Uri webUri = Uri.parse(link);
+        Uri.Builder webBuilder = webUri.buildUpon();
+        // 登录信息只带给本应用H5页面所在的站点，其他站点的链接不带
+        if (HttpApi.isH5Site(webUri)) {
+            webBuilder.appendQueryParameter("token", UserManager.getToken())
+                    .appendQueryParameter("phone", UserManager.getPhone())
+                    .appendQueryParameter("areaNo", UserManager.getAreaNo());
+        }
+        // client_type is appended for every link, whichever site it points to.
+        webBuilder.appendQueryParameter("client_type", "android");
+        return webBuilder.build();
+    }
+
     @Override
     protected void bindEvent() {
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -96,10 +114,7 @@
         });
         // A pull-down both shows page loading and re-requests; the result comes back through the
         // centerList observer below.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            showPageLoading();
-            mPresenter.getListData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         // 初始化列表数据
         mPresenter.centerList.observe(this, result -> {
             // These run first for every result, so the refresh spinner and page loading stop on
@@ -132,17 +147,7 @@
                     if (activeInfoList.isEmpty() || activeInfoList.get(position) == null) {
                         return;
                     }
-                    Uri webUri = Uri.parse(activeInfoList.get(position).getLink());
-                    Uri.Builder webBuilder = webUri.buildUpon();
-                    // 登录信息只带给本应用H5页面所在的站点，其他站点的链接不带
-                    if (HttpApi.isH5Site(webUri)) {
-                        webBuilder.appendQueryParameter("token", UserManager.getToken())
-                                .appendQueryParameter("phone", UserManager.getPhone())
-                                .appendQueryParameter("areaNo", UserManager.getAreaNo());
-                    }
-                    // client_type is appended for every link, whichever site it points to.
-                    webBuilder.appendQueryParameter("client_type", "android");
-                    webUri = webBuilder.build();
+                    Uri webUri = buildWebUri(activeInfoList.get(position).getLink());
                     WebActivity.start(mContext, webUri.toString(), "", true, -1);
                 } catch (Exception e) {
                     // Any exception while parsing the link or starting the page is only logged, so
@@ -152,17 +157,13 @@
 
             }
         });
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry takes the same path as the first load.
-                initData();
-            }
-        });
+        // Retry takes the same path as the first load.
+        placeholderView.setPageErrorRetryListener(v -> initData());
     }
 
     @Override
     protected void initData() {
+        // The one path for the first load, pull-to-refresh and the error-page retry.
         // Only starts the request; the observer registered in bindEvent handles the result.
         showPageLoading();
         mPresenter.getListData();
